The sheet test only covers the case where both pickup and delivery are switched on. The setup comment itself says both features must be on for the sheet to offer both tiles, yet nothing checks the other half of that rule. If the sheet showed a delivery tile with delivery switched off, customers could be sent to an address book for a way to shop the store does not offer. The sheet should be openable with delivery switched off, and a case should confirm that no delivery tile appears while the active pickup store still shows.

Today the sheet is opened in a JUnit `@Before` method, `pickAPickupStoreAndOpenTheSheet`. It writes two feature wrappers into `BootstrapFeatureCache`, `"pickup"` and `"delivery"`, both `true`. It fetches a pickup modality for zip `45211` and makes it active, then signs in. It opens home, taps search, builds the search screen from the started intent and taps the modality card. Finally it polls until the sheet's recycler has at least one child. Because this is `@Before`, every test in the class gets exactly that world, with both features on.

The comment above the cache write says both features must be on for the sheet to offer pickup and delivery tiles. That states a rule with two sides, and the only test covers the side where both are on. Nothing shows that turning delivery off actually removes the delivery tile. The existing test clicks `getChildAt(1)` after checking its title is "Delivery". With delivery off that check could not pass, so no current case can speak to that configuration.

What I want is an option on the setup: open the sheet the same way, but say whether delivery is offered. Then a second case can open it with delivery off and assert that no tile titled "Delivery" exists. The header should still show the active pickup store.

A `@Before` method cannot take arguments, so the setup becomes a private helper with a `boolean deliveryOffered` parameter. I keep its name so the story of what it does stays the same. Each test calls it first. The only change inside is that the delivery wrapper is built as `new BootstrapFeatureWrapper("delivery", deliveryOffered, null)`. The pickup wrapper stays `true`, the zip lookup and active-modality steps stay as they are, and the steps that open the sheet are untouched. The existing test calls it with `true`, so it sees exactly the world it sees today.

I considered two other ways. One is a second test class with its own `@Before`. That would copy the whole sign-in, home, search and card flow for one flag. The other is a parameterized runner. But the two cases assert different things rather than the same things with different inputs, and a parameterized runner would force both into one body. A plain parameter on the helper is the smallest way to give each test its own setup.

Moving setup out of `@Before` does not change what teardown faces. `closeSearch` calls `search.pause().stop().destroy()` unconditionally. Today `search` is always set when a test body runs, because `@Before` either succeeded or the test never ran. Now the helper runs inside the test body. If it throws before `Robolectric.buildActivity(...)` assigns `search`, for example while the modality lookup is blocking, `@After` still runs. It would then throw a `NullPointerException` that is reported alongside the real failure. So teardown closes the search screen only if one was opened, with a comment saying why. This guard is needed with `@Before` too, since JUnit 4 runs `@After` even when `@Before` throws.

For the new assertion I need to find a tile by title instead of by position. With delivery off, position means nothing: the tile at index 1 may not exist, or may be something else. I add a small helper that walks the recycler's laid-out children. It reads each child's `R.id.bottom_modality_title` text and returns the first whose text equals the title, or null. This reads tiles exactly as the existing test does, through `findViewById(R.id.bottom_modality_title)` and `getText().toString()`. It only sees children the recycler has laid out, which are all tiles while the sheet lists a handful. The setup already waits for at least one laid-out child before any test reads the sheet. I say this in the helper's comment, so nobody uses it on a long list and mistakes "not laid out" for "absent".

I leave the existing test's `getChildAt(1)` check as it is. Swapping it for the lookup by title would drop the check that delivery is the second tile, and that would loosen the test. The existing test only gains `throws Exception` and a first line calling the helper with `true`.

The new test, `offersNoDeliveryTileWhenDeliveryIsSwitchedOff`, calls the helper with `false`. It asserts the header still reads "Pickup" and the hint still reads "Pickup at Oak Hill Market". Those come from the active modality, which the setup saves the same way whatever the flag. It then asserts `tileTitled("Delivery")` is null. It also taps `R.id.modality_card_cell` and checks the store picker is started for a result, as the existing test does. The in-store card is probably independent of the delivery feature, since the existing test reaches it without any delivery state. If it turns out to hide with delivery off, that assertion is where it will show. This needs a static import of `assertNull`, and the `org.junit.Before` import goes because nothing uses it anymore.

Here are two worked examples. With the helper called as `true`, the cache holds pickup true and delivery true, as today. The recycler lays out tiles, the child at index 1 has title "Delivery", and clicking it starts `AddressBookActivity` for a result. With `false`, the cache holds pickup true and delivery false. The wait still ends once at least one tile is laid out, presumably the pickup tile. The lookup by title walks every laid-out child, finds none reading "Delivery", and returns null, so `assertNull` passes. If the sheet ignored the feature flag, the lookup would return the delivery view and the new case would fail with that view in the message.

One edge case is the wait condition. It requires `getChildCount() > 0`. If switching delivery off left the sheet with no tiles at all, the helper would poll until `waitUntil` gives up, and the new case would fail in setup, not in its assertion. That is acceptable: a sheet with zero tiles while pickup is on is a failure worth surfacing, and the setup failure still points at it. Another is the shared cache. `BootstrapFeatureCache.getInstance()` is process-wide, so each test must write the features it expects. Both tests go through the helper, which always writes both wrappers, so one test's setting cannot leak into the next.

The comments need to follow the new shape. The file header says "Setup seeds pickup and delivery". It becomes "each test first calls the setup helper, which seeds pickup and delivery only if offered", and "the tests" now also check that a tile is absent. The class Javadoc gains a sentence that with delivery switched off the sheet offers no delivery tile. The comment about both features needing to be on stays true as written, since it explains what the `true` case gives. The new helper gets a short Javadoc saying pickup is always on and delivery is up to the caller.

@@ -1,13 +1,15 @@
 /*
- * Opens the shopping-options sheet the way a customer does. Setup seeds pickup and delivery in the
- * bootstrap cache, makes a pickup store found by zip code active, and signs in. It then taps
- * search on home, builds the search screen from the intent home started, taps the modality card,
- * and waits until the sheet has laid out its tiles. The test reads the sheet's texts and checks
- * which activity each tile starts. Teardown runs the search screen's lifecycle to destroy.
+ * Opens the shopping-options sheet the way a customer does. Each test first calls the setup
+ * helper, which seeds pickup in the bootstrap cache and delivery only if the test offers it, makes
+ * a pickup store found by zip code active, and signs in. It then taps search on home, builds the
+ * search screen from the intent home started, taps the modality card, and waits until the sheet
+ * has laid out its tiles. The tests read the sheet's texts and check which activity each tile
+ * starts, or that a tile is absent. Teardown runs the search screen's lifecycle to destroy.
  */
 package com.taltelin.mobile.modality;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,7 +38,6 @@
 import com.taltelin.mobile.modality.view.ModalityOptionsSelectorActivity;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,7 +54,8 @@
 /**
  * The "how to shop" sheet, opened as the search screens open it from the modality card: it shows
  * the active way to shop with what the stand-in says the customer's store offers, and a way to
- * shop with no store or address saved yet sends the customer to choose one.
+ * shop with no store or address saved yet sends the customer to choose one. With delivery switched
+ * off, the sheet offers no delivery tile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModalityBottomSheetFragmentTest extends BackendTestSupport {
@@ -68,12 +70,15 @@
     private AppCompatActivity host;
     private ModalityBottomSheetFragment sheet;
 
-    @Before
-    public void pickAPickupStoreAndOpenTheSheet() throws Exception {
+    /**
+     * Opens the sheet as a customer does with a pickup store active. Pickup is always on; delivery
+     * is on only when the test offers it, so a test can check what the sheet shows without it.
+     */
+    private void pickAPickupStoreAndOpenTheSheet(boolean deliveryOffered) throws Exception {
         // Both features must be on for the sheet to offer pickup and delivery tiles.
         BootstrapFeatureCache.getInstance().setCacheData(taltelinContext, new BootstrapFeaturesResponse(
                 new ArrayList<>(Arrays.asList(new BootstrapFeatureWrapper("pickup", true, null),
-                        new BootstrapFeatureWrapper("delivery", true, null)))));
+                        new BootstrapFeatureWrapper("delivery", deliveryOffered, null)))));
         Modality pickup = ((ModalityResult.Modalities) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> manager.getModalityOptionsByZipCode("45211", ModalityType.PICKUP, cont)))
                 .getModalities().get(0);
@@ -101,10 +106,15 @@
                 && ((RecyclerView) sheet.requireView().findViewById(R.id.modality_recycler_view)).getChildCount() > 0);
     }
 
-    /** The search screen watches the process-wide modality store: it is closed after the test. */
+    /**
+     * The search screen watches the process-wide modality store: it is closed after the test. A test
+     * whose setup fails before the search screen opens leaves nothing to close.
+     */
     @After
     public void closeSearch() {
-        search.pause().stop().destroy();
+        if (search != null) {
+            search.pause().stop().destroy();
+        }
     }
 
     /**
@@ -115,8 +125,25 @@
         return ((TextView) sheet.requireView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the laid-out tile whose title reads the given text, or null if none does. Only tiles
+     * the recycler view has laid out are searched, which is every tile while the sheet lists few.
+     */
+    private View tileTitled(String title) {
+        RecyclerView tiles = sheet.requireView().findViewById(R.id.modality_recycler_view);
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            View tile = tiles.getChildAt(i);
+            if (title.equals(((TextView) tile.findViewById(R.id.bottom_modality_title)).getText().toString())) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
     @Test
-    public void showsTheActivePickupStoreAndSendsAWayWithNothingSavedToChooseOne() {
+    public void showsTheActivePickupStoreAndSendsAWayWithNothingSavedToChooseOne() throws Exception {
+        pickAPickupStoreAndOpenTheSheet(true);
+
         // The header shows the active modality, the hint names its store, and the button offers a
         // store change.
         assertEquals("Pickup", text(R.id.shopping_at_text));
@@ -140,4 +167,21 @@
         Intent picker = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(ModalityOptionsSelectorActivity.class.getName(), picker.getComponent().getClassName());
     }
+
+    @Test
+    public void offersNoDeliveryTileWhenDeliveryIsSwitchedOff() throws Exception {
+        pickAPickupStoreAndOpenTheSheet(false);
+
+        // The header still shows the active pickup store, which does not depend on delivery.
+        assertEquals("Pickup", text(R.id.shopping_at_text));
+        assertEquals("Pickup at Oak Hill Market", text(R.id.peek_hint_text));
+
+        // With delivery off no tile offers it, so the customer cannot be sent to the address book.
+        assertNull(tileTitled("Delivery"));
+
+        // The in-store card still opens the store picker for a result.
+        sheet.requireView().findViewById(R.id.modality_card_cell).performClick();
+        Intent picker = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(ModalityOptionsSelectorActivity.class.getName(), picker.getComponent().getClassName());
+    }
 }
